On the shops list screen, the on-screen keyboard stays open after the user has finished typing a query. It keeps covering part of the list while the user scrolls through the matches or taps a shop. The keyboard should close as soon as the user starts dragging the list or picks a shop, but stay open while they are still typing. The query must be kept.

The screen has a search field, `etSearch`, and a `RecyclerView`, `rvShopsList`, below it. In the present code a tap on a shop goes straight to `shopsListPresenter.shopClicked(shop)`, and `onPostCreate` gives the list only a layout manager and an adapter. Neither place tells the input method that typing is over. Android does not close the keyboard by itself when a list is scrolled, so it stays up until the user dismisses it, and the rows under it are hard to reach.

Two gestures show that the user has moved on from typing: dragging the list and tapping a row. I handle both through one small helper, which calls `hideSoftInputFromWindow` with the window token of `etSearch`. For the drag I register a `RecyclerView.OnScrollListener` next to the adapter assignment. For the tap I call the helper in `onShopClicked` before the presenter, because choosing a shop probably closes the screen and I want the keyboard handled while the activity is still in front.

The scroll listener must react only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` looks simpler, but `RecyclerView` also calls it after a layout pass in which the visible range changes. Each typed letter refilters the rows, so the keyboard could close in the middle of a word. Closing it from `queryTextWatcher` would be worse, since that runs on every edit. `SCROLL_STATE_SETTLING` needs no handling: in a fling it follows a drag that has already closed the keyboard, and a programmatic smooth scroll is not a sign that the user has stopped typing.

Suppose the user types "ma" and then drags the list. Today the state changes to dragging, nobody listens, and the keyboard stays up over the lower rows. With the listener the same drag closes the keyboard, while "ma" stays in the field and the filtered rows stay as they are, because the helper touches neither the text nor the adapter. If the user types "mar" instead, no drag takes place and the keyboard stays open. A tap on a shop still passes that same `shop` to the presenter, now with the keyboard closed first. If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless.

I leave the focus on `etSearch` instead of clearing it. Clearing focus can hand it straight back to the first focusable view, and a tap on the field reopens the keyboard anyway. The menu starts this activity with a plain intent, so nothing changes for it. A test should pin down three things: a state change to dragging requests the hide, a change to settling or idle does not, and a tap still delivers the chosen shop to the presenter exactly once. It is also worth checking that the text in `etSearch` is the same before and after a drag.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.activity_shop_list.*
 import ru.wellalix.customerdisplay.R
@@ -33,8 +35,30 @@
 
     private val onShopClickedListener = object : ShopsListAdapter.OnShopClickListener {
         override fun onShopClicked(shop: Shop) {
+            hideSearchKeyboard()
             shopsListPresenter.shopClicked(shop)
         }
+    }
+
+    /**
+     * Reacts only to a drag by the user. onScrolled is not used, because it also runs when
+     * filtering changes the visible rows, which would close the keyboard while the user is typing.
+     */
+    private val shopsListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard but keeps the query and the focus of the search field, so a
+     * tap on the field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     /**
@@ -81,6 +105,7 @@
         shopsListAdapter = ShopsListAdapter(shopsList, onShopClickedListener)
         rvShopsList.layoutManager = LinearLayoutManager(this)
         rvShopsList.adapter = shopsListAdapter
+        rvShopsList.addOnScrollListener(shopsListScrollListener)
         ivBack.setOnClickListener {
             onBackPressed()
         }
